The start tests cover a first run where the user pages through the whole intro, but not one where the user skips it straight away. If skipping stopped opening the main screen, or the intro came back on the next launch, no test would notice. Cover skipping from the opening page: it should reach the main screen, close the intro and keep it away on later launches.

The class comment sets out what is covered today. One test goes to the home content with the intro bypassed, one lets a first run show the intro and pages through it, and one stops the server and taps Retry. The call to skipIntro in the start-up failure test is not a user skipping anything: it comes before launch and probably just prepares the stored preference. So the way out of the intro that an impatient user takes has no case of its own.

That gap matters because skipping has two results that can break separately. It has to open the main screen, and it has to leave introduction_page false so that the intro does not return. The skip control and the paged route may well have separate click handlers, so a passing paged test says little about skipping. Suppose skip opened MainActivity but never wrote the preference: the three cases as described would still pass. In the new case the key would be missing, getBoolean would return its default of true, and assertFalse would fail. With false stored, it returns false and the case goes on to the second launch.

I prefer a separate test to extending the paged one. Each route ends the intro and settles the preference, so a second route in the same test would start from state the first had already changed, and would have to reset it. A fresh AppDriver and a plain launch without skipIntro give a first run, and the name says which route failed. I place it before the start-up failure test so that the two intro cases sit together.

The case has to pin down that the skip happens on the opening page. I therefore check that the pager's current item is 0 and that the skip view is shown before clicking it, because performClick would also fire on a hidden view. I assert the result of performClick as well: it returns false when no click listener is attached, so a missing listener fails right there and not later as an unexplained wait for MainActivity. After that come the finishing intro and the false preference, then a second launch whose current activity must be a SplashActivity and which must reach MainActivity again. That last part checks what the user sees and not only the stored value.

I am assuming that skip leads directly to the main screen and not to the intro's last page; that is the probable meaning of the control, but it still has to be checked against IntroductionActivity. The class comment counts the tests in order, so the start-up failure test becomes the fourth there and the new case takes third place. No new imports should be needed, since ViewPager, the preference classes and the assertions probably already serve the paged test.

@@ -3,8 +3,9 @@
  * following the splash screen to the main screen. The first test skips the intro and checks the
  * home content. The second lets a first run show the intro, pages through it, and checks that the
  * introduction_page preference becomes false, so a second launch goes through the splash. The
- * third stops the server so that start-up fails, then restarts it on the same port before tapping
- * Retry.
+ * third leaves a first run's intro through skip on its opening page and expects the same lasting
+ * result. The fourth stops the server so that start-up fails, then restarts it on the same port
+ * before tapping Retry.
  */
 package com.teldabex.us;
 
@@ -82,6 +83,30 @@
     }
 
     @Test
+    public void skipOnTheFirstIntroPageOpensTheMainScreenAndKeepsTheIntroAway() throws Exception {
+        AppDriver app = new AppDriver();
+        app.launch();
+        IntroductionActivity intro = app.waitFor(IntroductionActivity.class);
+        ViewPager pages = (ViewPager) intro.findViewById(R.id.introduction_pager);
+        // No page is turned here: skip has to work from where the intro opens.
+        assertEquals(0, pages.getCurrentItem());
+        assertTrue(intro.findViewById(R.id.skip).isShown());
+        // performClick returns false when no listener is attached, so that case fails here and
+        // not in the wait below.
+        assertTrue(intro.findViewById(R.id.skip).performClick());
+        app.waitFor(MainActivity.class);
+        assertTrue(intro.isFinishing());
+        // As above, the default is true so that a missing key fails too.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .getBoolean("introduction_page", true));
+
+        app.launch();
+        // A skipped intro counts as seen: the second launch starts at the splash.
+        assertTrue(app.current instanceof SplashActivity);
+        app.waitFor(MainActivity.class);
+    }
+
+    @Test
     public void failedStartUpOffersRetryAndRetryReachesHomeOnceTheServerAnswers() throws Exception {
         AppDriver app = new AppDriver();
         app.skipIntro();
